A tutorial page binder accepts any combination of activity, data and page kind when it is created. If they do not belong together, it only fails once the page is inflated, with a ClassCastException partway through filling it and far from the code that passed the wrong thing. Creating a binder with an activity or data that does not suit its kind should fail at once with an IllegalArgumentException saying what was expected and what was given. A null activity should be refused too. Null data stays accepted, and every kind other than 0 still means the welcome page.

The constructor of ViewBinder copies its four arguments into final fields and checks none of them. Its own comment admits this for data: it must be a String when kind is 0 and a List otherwise, and nothing verifies that until onViewInflated casts it. The activity has the same unchecked condition, since the Bluetooth page casts it to ActivityListeOiseau and the welcome page casts it to ActivityMain. A wrong combination therefore gives a perfectly ordinary looking object that can only fail later.

The late failure has two costs. The first is the stack trace: the ClassCastException comes out of onViewInflated, which is probably invoked by the tutorial machinery some time after construction, so the caller that mixed up the arguments is probably not in it. The second is that the page has already been touched. On the Bluetooth page the next button has its text and is visible before the String cast runs, and on the welcome page the title is made visible before the activity cast runs.

Take kind 0 with a proper ActivityListeOiseau and an ArrayList as data. Today the constructor returns normally. On inflation the activity cast succeeds, the main text is set, the next button is labelled and shown, and only then does the cast to String throw, so the button never receives its listener. With the check in place, the constructor throws IllegalArgumentException with the message "Page kind 0 needs data of type java.lang.String but got java.util.ArrayList", and no view is involved at all.

The constructor is the right place because everything needed to decide is already there: kind, activity and data arrive together, and the fields are final, so a combination accepted once cannot go bad afterwards. The alternative the code suggests is to move the casts to the top of each branch in onViewInflated. That would keep the page from being half filled, but the error would still surface away from the caller who caused it, so it solves the smaller half of the problem.

Another option is to tolerate a mismatch by skipping the page or leaving the button without a listener. I don't want that. A mismatch is a programming mistake, and hiding it would leave the user in front of a tutorial step whose button does nothing. Changing the parameter types or splitting the constructor in two would let the compiler catch some of this, but it would force callers to change for a check that fits well behind the existing signature.

The existing callers have to keep working. One builds the binder with listeOiseau, adresse and kind 0, and ActivityMain builds one with itself, permissions and kind 1. These are probably an ActivityListeOiseau with a String and an ActivityMain with a List, because anything else non-null would already fail at the casts. I use Class.isInstance against the same types the casts name, so for non-null values the check accepts exactly what the casts accept, subclasses and any List implementation included.

Null needs separate treatment for the two arguments, because a cast lets null through. For data, null passes the String cast today and goes on to the ClickActionHandler. What that handler does with a missing value is its own concern, and a caller may depend on it, so I keep null data allowed and say so in the constructor comment. With an ActivityMain, null data and kind 1, the constructor returns normally before and after this work.

A null activity is different. On both pages the cast succeeds on null, and the very next statement calls getApplicationContext on the result, so inflation always ends in a NullPointerException. No page can be filled that way, which makes it invalid input just like an activity of the wrong class. isInstance returns false for null, so the activity check covers it without an extra condition, and the message then ends in "but got null". The sequence argument is not part of the pairing with kind, so I leave it unchecked.

The meaning of kind itself stays as it is. The header comment says that any kind other than 0 shows the welcome step, so a kind of 2 or -1 has to be checked against ActivityMain and List rather than refused. The split between the two pages is now decided in the checks as well as in the switch, so I give the value 0 a private name, KIND_BLUETOOTH, and use it in both. That keeps the checks and the branch from drifting apart, and callers can go on passing the plain number.

Several comments become false or incomplete and have to follow. The header says a mismatch throws ClassCastException on inflation, the constructor comment says nothing checks data, and the Bluetooth branch says the cast fails for another activity. Each should now point to the constructor. The casts themselves stay, those of data being necessary because its field is declared as Object, and a short remark beside them explains why they cannot fail.

A test should pin down both directions of the pairing. For kind 0 and kind 1, the right activity with the right data must construct, and swapping either one must throw IllegalArgumentException from the constructor, before any view exists. Null data must be accepted for both kinds, and a null activity refused for both. One case with kind 2, an ActivityMain and a list should confirm that other kinds still count as the welcome page. I would assert that the message names the expected type, but not its full wording.

@@ -3,8 +3,9 @@
  * shows the Bluetooth step for ActivityListeOiseau, with a next button bound to the String data
  * and a previous button handled by QueueTutoClickListener. Any other kind shows the welcome step
  * for ActivityMain, with next bound to the List data and the second button relabelled as skip.
- * Activity and data are cast according to kind, so a mismatch throws ClassCastException when the
- * view is inflated.
+ * Activity and data have to suit the kind. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a page is never left half filled by a failing cast
+ * when the view is inflated.
  */
 package app.controls;
 
@@ -29,20 +30,56 @@
 import tutorial.TutorialSequence;
 
 public final class ViewBinder implements ViewInflatedCallback {
+    /** The kind that shows the Bluetooth step; every other kind shows the welcome step. */
+    private static final int KIND_BLUETOOTH = 0;
+
     public final AppCompatActivity activity;
     public final int kind;
     public final TutorialSequence sequence;
     public final Object data;
 
     /**
-     * data must be a String when kind is 0 and a List otherwise; nothing checks this until
-     * onViewInflated casts it.
+     * activity must be an ActivityListeOiseau when kind is 0 and an ActivityMain otherwise; it
+     * cannot be null. data must be a String when kind is 0 and a List otherwise; null is let
+     * through and handed to the next button as it is.
+     *
+     * @throws IllegalArgumentException if activity or data does not suit kind
      */
     public ViewBinder(AppCompatActivity activity, TutorialSequence sequence, Serializable data, int kind) {
+        checkActivity(activity, kind);
+        checkData(data, kind);
         this.kind = kind;
         this.activity = activity;
         this.sequence = sequence;
         this.data = data;
+    }
+
+    /**
+     * Refuses an activity that the page of this kind cannot be filled from. Both pages read their
+     * texts through the activity, so null is refused as well.
+     */
+    private static void checkActivity(AppCompatActivity activity, int kind) {
+        Class<?> expected = kind == KIND_BLUETOOTH ? ActivityListeOiseau.class : ActivityMain.class;
+        if (!expected.isInstance(activity)) {
+            throw mismatch("activity", expected, activity, kind);
+        }
+    }
+
+    /**
+     * Refuses data that the next button of this kind cannot take. null passes, as it does in the
+     * casts of onViewInflated.
+     */
+    private static void checkData(Serializable data, int kind) {
+        Class<?> expected = kind == KIND_BLUETOOTH ? String.class : List.class;
+        if (data != null && !expected.isInstance(data)) {
+            throw mismatch("data", expected, data, kind);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(String argument, Class<?> expected, Object actual, int kind) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Page kind " + kind + " needs " + argument + " of type "
+                + expected.getName() + " but got " + found);
     }
 
     @Override
@@ -52,10 +89,10 @@
         Object data = this.data;
         AppCompatActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_BLUETOOTH:
                 TextView text = (TextView) view.findViewById(R.id.tutoText);
-                // The cast fails unless the activity is an ActivityListeOiseau; after it, only
-                // Context methods are used.
+                // The constructor has checked that the activity is an ActivityListeOiseau; after
+                // the cast, only Context methods are used.
                 Context context = (ActivityListeOiseau) activity;
                 text.setText(context.getApplicationContext().getString(R.string.tuto_bluetooth_low_energy));
                 ImageView image = (ImageView) view.findViewById(R.id.tutoImage);
@@ -68,6 +105,7 @@
                 Button nextButton = (Button) view.findViewById(R.id.tutoButtonNext);
                 nextButton.setText(context.getApplicationContext().getString(R.string.tuto_aller_reglage));
                 nextButton.setVisibility(View.VISIBLE);
+                // The constructor has checked that data is a String or null.
                 nextButton.setOnClickListener(new ClickActionHandler(context, tutorialSequence, (String) data, 0));
                 Button previousButton = (Button) view.findViewById(R.id.tutoButtonPrevious);
                 previousButton.setText(context.getApplicationContext().getString(R.string.tuto_precedent));
@@ -78,6 +116,8 @@
             default:
                 TextView welcomeTitle = (TextView) view.findViewById(R.id.tutoTextTitle);
                 welcomeTitle.setVisibility(View.VISIBLE);
+                // The constructor has checked that the activity is an ActivityMain, and that data,
+                // cast further down, is a List or null.
                 ActivityMain activityMain = (ActivityMain) activity;
                 welcomeTitle.setText(activityMain.getApplicationContext().getString(R.string.tuto_bienvenue));
                 TextView welcomeText = (TextView) view.findViewById(R.id.tutoText);
